The two press-tracking branches of `FlowCollectLambda.invokeSuspend`, the one that calls `onDown` and `onUp` and the one that stores the press result in a `ResultHolder`, are harder to follow than their job requires. Each restores its locals through nested `if` blocks that repeat the same failure check and scope cast for every label, and each writes out its own index loops over an event's changes. Please simplify both, so that the resume rules and the press conditions are each stated once. Callbacks, stored results, suspension points, labels and errors must stay exactly as they are.

Both branches start by turning `label` into the right set of locals. In the branch that calls `jg.onDown()`, an outer `if` separates labels 0 and 1 from the rest, one nested `if` picks out label 2, and another distinguishes 0 from 1. The branch that fills `k.value` nests three levels deep to tell 0, 1 and 2 apart. In both, every accepted path calls `ResultUtils.throwOnFailure(result)` and casts `scope` to `PointerEventHandlerScope`, so the same two statements appear three times per branch.

The repetition hides what actually differs. In the `ResultHolder` branch, label 0 gives `i = 0`, label 1 gives `i = 1` and label 2 gives `i = 2`, so the whole ladder amounts to `i` being equal to `state`. A reader has to work through all the nesting to discover that. The only other difference is whether `result` lands in `o1` or `o2`, and those two variables have the same role: each holds the event that the next step inspects.

The second source of noise is the scanning. Four loops walk an event's `changes` by index, cast each element to `PointerChange`, test it and stop early. One looks for the pressed pointer, one checks that every change turns up, one looks for a consumed or out-of-bounds change, and the last looks for consumption in the Final pass. Only the test differs, yet each loop brings its own size variable and index, and two of them also need a boolean flag and a `break`.

For the restore part, I check the label first with `state !in 0..2`, which leads to the same `illegalState` call and `return null` as today. After that check, the failure test and the scope cast are written once for all accepted labels. An unexpected label must still be reported before a failed `result` is thrown, because the present ladder reaches `illegalState` without looking at `result`. Putting the range check first keeps that order.

The order of the cast and the failure check needs a little care. At label 0 the present code checks `result` first and then casts `scope`, while at labels 1 and 2 it casts first. I use the label 0 order everywhere. For a resumed call this makes no difference, since `scope = l` is executed before each suspending call and the cast therefore succeeds. The same holds for `source as PointerChange` at label 2, because `source` receives the down change before that suspension. A failed result at label 2 therefore still surfaces as the same failure.

In the `onDown` branch, labels 0 and 1 must end up in the same place: holding the first-down change and about to call `jg.onDown()`. I let `o1` start as `result` and overwrite it with the value from `DownDetector.awaitFirstDown` only when `state` is 0. If that call suspends, the function returns at once with `label` set to 1, as it does now. After that, label 2 takes `m` from `source` and sets `i = 1`, while the other two labels take `m` from `o1` and continue to the existing `onDown` call.

I considered folding `i` away in that branch by treating a null `o1` as the sign that no event has been read yet. I decide against it. `o1` now holds the down change on the first pass of the loop, and a null test would also give a meaning to a null event that it does not have today, where the cast to `PointerEvent` fails. The flag is cheap, and it states directly whether there is an event to examine.

In the `ResultHolder` branch, a single `o1` can replace the pair. Step 1 reads it either straight from a resume at label 1 or after step 0 has assigned it, and step 2 reads it either from a resume at label 2 or after step 1 has assigned it. At label 0 it holds the start value, but step 0 overwrites it before anything reads it. This is what makes `var i = state` correct without any further case analysis, and a comment has to say that the equality is intended, because a later renumbering of the steps would otherwise break it silently.

For the scans, I want one private helper that takes a `PointerEvent` and a predicate on `PointerChange`. It walks the indices from 0 until `changes.size` using the standard library's `any`, so it relies only on the size and index access that the loops already use. I could call a collection operation on `changes` directly, but that assumes more about its type than these lines establish. Making the helper `inline` keeps the predicates from allocating an object for every pointer event.

Early exit matters as much as the answer. The present loops stop at the first decisive change, and `any` does too, so `changedToUp`, `isConsumed` and `isOutOfBounds` are asked about the same changes in the same order. The check that all changes are up becomes the negation of finding one that is not up. In the bounds test, `isConsumed()` stays to the left of the `||`, so a consumed change still skips the bounds calculation.

Take a press that begins with id 3, followed by an event holding id 3 released and id 5 pressed. Today the loop rejects the first change because `pressed` is false and the second because the ids differ, so `stillPressed` remains false and `jg.onUp()` runs. With the helper, the predicate is false for both changes, `stillPressed` is false again, and `onUp` runs once. If id 3 is still pressed, the first change matches, the scan stops there, and the loop goes on to wait for another event.

For the restore, take the `ResultHolder` branch resumed at label 2 with an event whose second change is consumed. The present ladder puts the event in `o1` and sets `i = 2`, and the Final-pass loop stores `canceled` at the second change. In the new form `state` is 2, so `i` is 2 and `o1` is the event, and the predicate matches that same change. A label of 4 fails the range check and goes to `illegalState` with the same message, even when `result` carries a failure.

Two smaller points are worth noting. An event without changes counts as all up today, and the code then fails on `changes[0]`; negating an empty `any` also yields true, and `sf.changes[0]` fails in the same place. In addition, `changes` is now read from `sf` for each scan instead of once into a local. That is probably a plain property on an event that does not change while it is being handled, but I should confirm it in `PointerEvent` before relying on it.

Tests should drive each branch through both immediate and suspended results, because the restore logic only matters when a call really suspends. They should pin one `onDown` per press when resumed at label 1, no second `onDown` when resumed at label 2, and `onUp` for the example with ids 3 and 5. For the `ResultHolder` branch they should cover release, exit, cancellation on the first read and cancellation in the Final pass, plus a failed result at each label. An unexpected label combined with a failed result should still reach `illegalState`, since that ordering is the easiest thing to break later.

@@ -60,6 +60,17 @@
         lambda.scope = value
 
         return lambda as Continuation<Unit>
+    }
+
+    /**
+     * Tells whether predicate holds for some change of event, asking in order and stopping at the
+     * first match; an event without changes gives false.
+     */
+    private inline fun anyChange(event: PointerEvent, predicate: (PointerChange) -> Boolean): Boolean {
+
+        val changes = event.changes
+
+        return (0 until changes.size).any { predicate(changes[it] as PointerChange) }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -192,46 +203,41 @@
 
                 val state = label.toInt()
 
+                if (state !in 0..2) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+
+                ResultUtils.throwOnFailure(result)
+
+                val l = scope as PointerEventHandlerScope
+
+                // Label 1 resumes with the first-down change, and label 2 resumes with a pointer
+                // event.
+                var o1 = result
+
+                if (state == 0) {
+                    scope = l
+                    label = 1
+                    // Suspends until a first down arrives; the result is the PointerChange that
+                    // starts the press.
+                    o1 = DownDetector.awaitFirstDown(l, this, 2)
+                    if (o1 === suspended) {
+                        return suspended
+                    }
+                }
+
                 val m: PointerChange
 
-                val l: PointerEventHandlerScope
-
-                var o1: Any? = null
-
                 var i: Int
 
-                // Label 1 resumes with the first-down change, and label 2 resumes with a pointer
-                // event; both read the scope back, and label 2 also reads the pressed change back
-                // from source.
-                if (state != 0 && state != 1) {
-                    if (state != 2) {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // At label 2 the press has already been reported, so the pressed change is read
+                // back from source.
+                if (state == 2) {
                     m = source as PointerChange
-                    l = scope as PointerEventHandlerScope
-                    ResultUtils.throwOnFailure(result)
-                    o1 = result
                     i = 1
                 } else {
-                    val o2: Any?
-                    if (state != 0) {
-                        l = scope as PointerEventHandlerScope
-                        ResultUtils.throwOnFailure(result)
-                        o2 = result
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        l = scope as PointerEventHandlerScope
-                        scope = l
-                        label = 1
-                        // Suspends until a first down arrives; the result is the PointerChange
-                        // that starts the press.
-                        o2 = DownDetector.awaitFirstDown(l, this, 2)
-                        if (o2 === suspended) {
-                            return suspended
-                        }
-                    }
-                    m = o2 as PointerChange
+                    m = o1 as PointerChange
                     val position = m.position
                     // onDown fires once per press, before any later event is examined.
                     jg.onDown()
@@ -243,19 +249,12 @@
                 // waits until the pointer that went down is no longer pressed
                 while (true) {
                     if (i != 0) {
-                        val changes = (o1 as PointerEvent).changes
-                        val size = changes.size
-                        var stillPressed = false
-                        for (i1 in 0 until size) {
-                            val change = changes[i1] as PointerChange
-                            // The press goes on only while some change has the same id as the
-                            // first-down change and is still pressed; for example, if a press
-                            // began with id 3 and the event holds ids 3 (released) and 5
-                            // (pressed), no match is found, so onUp runs.
-                            if (IdComparison.areEqual(change.id, m.id) && change.pressed) {
-                                stillPressed = true
-                                break
-                            }
+                        // The press goes on only while some change has the same id as the
+                        // first-down change and is still pressed; for example, if a press began
+                        // with id 3 and the event holds ids 3 (released) and 5 (pressed), no match
+                        // is found, so onUp runs.
+                        val stillPressed = anyChange(o1 as PointerEvent) {
+                            IdComparison.areEqual(it.id, m.id) && it.pressed
                         }
                         if (!stillPressed) {
                             jg.onUp()
@@ -285,37 +284,22 @@
 
                 val canceled = PressCanceled
 
-                val l: PointerEventHandlerScope
-
-                var o1: Any? = null
-
-                var o2: Any? = null
-
-                var i: Int
-
-                // Label 1 resumes with the event read on source's pass (i = 1), and label 2 with
-                // the Final-pass event (i = 2).
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state != 2) {
-                            ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        l = scope as PointerEventHandlerScope
-                        ResultUtils.throwOnFailure(result)
-                        o1 = result
-                        i = 2
-                    } else {
-                        l = scope as PointerEventHandlerScope
-                        ResultUtils.throwOnFailure(result)
-                        o2 = result
-                        i = 1
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    l = scope as PointerEventHandlerScope
-                    i = 0
-                }
+                if (state !in 0..2) {
+                    ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+
+                ResultUtils.throwOnFailure(result)
+
+                val l = scope as PointerEventHandlerScope
+
+                // Holds the latest event; at label 0 it is overwritten before it is read.
+                var o1 = result
+
+                // Each label equals the step that handles its result: label 1 resumes with the
+                // event read on source's pass (i = 1), and label 2 with the Final-pass event
+                // (i = 2).
+                var i = state
 
                 // stores released, exited or canceled in the holder once the press ends
                 while (true) {
@@ -327,28 +311,20 @@
                             scope = l
                             label = 1
                             // Reads the next event on the pass that source names.
-                            o2 = l.awaitPointerEvent(m, this)
-                            if (o2 === suspended) {
+                            o1 = l.awaitPointerEvent(m, this)
+                            if (o1 === suspended) {
                                 return suspended
                             }
                             i = 1
                         }
 
                         1 -> {
-                            val sf = o2 as PointerEvent
-                            val changes = sf.changes
-                            val size = changes.size
-                            var allUp = true
-                            for (i1 in 0 until size) {
-                                if (!PointerChangeUtils.changedToUp(changes[i1] as PointerChange)) {
-                                    allUp = false
-                                    break
-                                }
-                            }
+                            val sf = o1 as PointerEvent
+                            val allUp = !anyChange(sf) { !PointerChangeUtils.changedToUp(it) }
                             // When every change in the event turns up, the press ends as a release
                             // carrying the event's first change.
                             if (allUp) {
-                                k.value = PressReleased(changes[0] as PointerChange)
+                                k.value = PressReleased(sf.changes[0] as PointerChange)
                                 return Unit
                             }
                             // An event of type 2 ends the press as PressExited, before any
@@ -357,15 +333,11 @@
                                 k.value = PressExited
                                 return Unit
                             }
-                            val size1 = changes.size
-                            for (i2 in 0 until size1) {
-                                val zf = changes[i2] as PointerChange
-                                // Any change that is already consumed, or lies outside the node's
-                                // bounds widened by the touch padding, cancels the press.
-                                if (zf.isConsumed() || PointerChangeUtils.isOutOfBounds(zf, l.node.boundsSize, l.touchPadding())) {
-                                    k.value = canceled
-                                    return Unit
-                                }
+                            // Any change that is already consumed, or lies outside the node's
+                            // bounds widened by the touch padding, cancels the press.
+                            if (anyChange(sf) { it.isConsumed() || PointerChangeUtils.isOutOfBounds(it, l.node.boundsSize, l.touchPadding()) }) {
+                                k.value = canceled
+                                return Unit
                             }
                             scope = l
                             label = 2
@@ -379,15 +351,11 @@
                         }
 
                         else -> {
-                            val changes = (o1 as PointerEvent).changes
-                            val size = changes.size
-                            for (i1 in 0 until size) {
-                                // Consumption seen in the Final pass also cancels; otherwise the
-                                // loop goes back to reading on source's pass.
-                                if ((changes[i1] as PointerChange).isConsumed()) {
-                                    k.value = canceled
-                                    return Unit
-                                }
+                            // Consumption seen in the Final pass also cancels; otherwise the loop
+                            // goes back to reading on source's pass.
+                            if (anyChange(o1 as PointerEvent) { it.isConsumed() }) {
+                                k.value = canceled
+                                return Unit
                             }
                             i = 0
                         }
